Opening the point reward settings relies on every sender knowing the extra's key and passing a raw ordinal. Nothing ties that number to a real screen: an ordinal that matches no screen crashes the activity on start, and an intent without one leaves the activity open with no fragment in it. Callers should be able to get a ready intent from the activity by naming the screen they want. An intent that names no known screen should close the activity quietly. Intents built by hand with a valid ordinal must keep working unchanged.

The contract for opening this activity exists only as a comment on TYPE. A sender has to put the ordinal of a TYPE value under the enum's qualified class name, so it must repeat both the key and the conversion to Int. The compiler checks neither of them. A wrong key or a wrong number is only discovered when the activity starts.

The receiving side is weak in two different ways. init reads the extra with a default of -1 and maps -1 to a null type, but any other number goes straight into TYPE.values()[typeInt]. There are two values, so only 0 and 1 are safe indices. When the type is null, initFragment falls into its else branch and returns an empty list, so the activity stays open without a root fragment. BasePRConfigFragment is what calls setToolbar with a title, so such a host probably has no title and no working back icon either.

Two concrete inputs show this. With the extra set to 7, the present code indexes a two-element array at 7 and throws ArrayIndexOutOfBoundsException inside init. With the new lookup, getOrNull(7) gives null and init calls finish. With no extra at all, the present code ends with a null type and an empty fragment list on an open activity. The new code reads -1, getOrNull(-1) is null as well, and the activity closes in the same way.

I want the activity to own both ends of the contract. createIntent takes a Context and a TYPE and writes the ordinal, while readType turns an intent back into a TYPE or null. Both use one private EXTRA_TYPE, so the key cannot drift between writing and reading. A sender that uses createIntent cannot name a screen that does not exist, because the parameter is a TYPE and not an Int.

Switching the extra to the enum's name or to a Serializable would be sturdier against reordering, but it would break senders that already pass an ordinal as the comment tells them to. I therefore keep the key and the Int value exactly as they are. The price is that the order of the enum values remains part of the contract, and the comment on TYPE should now say so. TYPE also stays nested in the companion object, since its qualified name is the key and moving it would change that key.

The mapping from a screen to its first fragment sits in a when inside initFragment, with an else that hides omissions. If someone added a third TYPE value and forgot that when, the result would be the same empty activity. Giving each TYPE value a function that creates its root fragment makes that omission a compile error. It has to be a function and not a stored instance, because enum values live as long as the process, and a fragment shared between two openings of the activity would be wrong. createRootFragment therefore builds a new fragment on every call, as the when does today.

For an unknown screen I choose finish over falling back to CONFIG_POINT. Showing a different settings screen from the one requested would hide the sender's mistake and could lead the user to change the wrong thing. The header comment says that init runs before the base class asks for the fragment list, so initFragment is probably still called after finish. It then returns an empty list, which is what a null type already gives the base class today. I also create the FragmentHelper before that check, so the field is set in every case, as it is now.

Valid openings give the same result as before. An extra of 0 still leads to a PRSettingFragment and an extra of 1 to a PRConfigPointToValueFragment, whether the intent comes from createIntent or is built by hand. createIntent adds no launch flags, so a caller that starts the activity from a context other than an activity still has to set the new-task flag itself. Existing senders do not have to move to createIntent at once, although that is the sensible next step for them.

Tests should pin the compatibility first: for each TYPE value, the intent from createIntent carries that value's ordinal under the enum's qualified class name. Next, launching with each valid ordinal should show the matching fragment. Finally, launching without the extra, with 2 as the first ordinal past the end, and with a negative number such as -5 should each leave the activity finishing without an exception. The value 2 matters most, because it is the boundary that the present index access gets wrong.

@@ -2,10 +2,12 @@
  * Hosts one point-reward settings screen, chosen by a TYPE ordinal passed in the intent, on top of
  * a tab-based base activity. init reads the type before the base class asks initFragment for its
  * fragment list. Later screens are pushed through the FragmentHelper, and back presses pop them
- * before the activity itself closes.
+ * before the activity itself closes. Senders get their intent from createIntent; an intent that
+ * names no known screen closes the activity straight away.
  */
 package com.solnoria.android.ui.point_reward
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,11 +25,36 @@
 class PointRewardActivity : BaseActivityTab(), FragmentHelper.FragmentAction {
     companion object {
         /**
-         * Senders pass the ordinal of one of these values under the enum's qualified class name.
+         * The screens this activity can open on, each with the fragment it starts from.
+         * The intent carries the ordinal of one of these values under the enum's qualified class
+         * name, so the order of the values must stay as it is.
          */
-        enum class TYPE {
-            CONFIG_POINT,
-            CONFIG_POINT_TO_VALUE
+        enum class TYPE(private val rootFragment: () -> BaseFragment) {
+            CONFIG_POINT({ PRSettingFragment() }),
+            CONFIG_POINT_TO_VALUE({ PRConfigPointToValueFragment() });
+
+            /** Builds a new fragment on every call, so no instance is shared between activities. */
+            fun createRootFragment(): BaseFragment {
+                return rootFragment()
+            }
+        }
+
+        private val EXTRA_TYPE = TYPE::class.qualifiedName
+
+        /**
+         * Returns an intent that opens this activity on the screen given by [type].
+         */
+        fun createIntent(context: Context, type: TYPE): Intent {
+            return Intent(context, PointRewardActivity::class.java)
+                .putExtra(EXTRA_TYPE, type.ordinal)
+        }
+
+        /**
+         * Returns the screen named by the intent, or null if the extra is absent or matches none.
+         */
+        private fun readType(intent: Intent?): TYPE? {
+            val ordinal = intent?.getIntExtra(EXTRA_TYPE, -1) ?: -1
+            return TYPE.values().getOrNull(ordinal)
         }
     }
 
@@ -41,21 +68,18 @@
     }
 
     override fun init() {
-        val intent: Intent? = intent
-        if (intent != null) {
-            val typeInt = intent.getIntExtra(TYPE::class.qualifiedName, -1)
-            // -1 means the extra is absent, which leaves type null.
-            type = if (typeInt != -1) TYPE.values()[typeInt] else null
+        type = readType(intent)
+        fragmentHelper = FragmentHelper(this, true)
+        if (type == null) {
+            // There is no screen to show, so do not leave an empty activity open.
+            finish()
         }
-        fragmentHelper = FragmentHelper(this, true)
     }
 
     override fun initFragment(): ArrayList<BaseFragment> {
-        return when (type) {
-            TYPE.CONFIG_POINT -> arrayListOf<BaseFragment>(PRSettingFragment())
-            TYPE.CONFIG_POINT_TO_VALUE -> arrayListOf<BaseFragment>(PRConfigPointToValueFragment())
-            else -> ArrayList<BaseFragment>()
-        }
+        val fragments = ArrayList<BaseFragment>()
+        type?.let { fragments.add(it.createRootFragment()) }
+        return fragments
     }
     override fun setFragmentManager(): FragmentManager {
         return supportFragmentManager
